The vehicle-type details carry their fees and kilometre thresholds (start price, starting kilometres, excess kilometres and excess price) only as raw Strings. Any screen that wants to compare, format or add these values has to parse them itself and decide on its own what a missing, blank or malformed value means. That invites duplicated and inconsistent handling. The class should offer a safe numeric reading of these four fee fields. An absent or unreadable value must be clearly distinguishable from a real zero. Nothing may throw, and the stored Strings must stay exactly as received.

The class is a plain holder that the `carTypeInfo` call in the API interface fills from an HTTP result. Most of its numeric-looking fields are Strings: `start_price`, `start_kilometre_number`, `go_beyond_kilometre_number` and `go_beyond_price`. The only access they offer is a getter that hands back the raw String, which may be null if the response omitted it. Each consumer that needs a number therefore has to write its own parse. Each one also has to choose what to do with null, empty text or garbage, and a bare `Double.parseDouble` throws on any of those.

The need is a small read-only feature: numeric views of the four fee fields, which belong to this class's own job of describing what a vehicle type costs. I want the raw fields and their existing getters and setters untouched. The bean is deserialized field by field, so changing a field's type would change what the response has to look like. I will not do that. New accessors sit beside the old ones and read the same field.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts and kilometre counts that may carry decimals, and `double` would turn "0.10" into a binary approximation and make later sums drift. `BigDecimal` keeps the exact text value and scale, so "12.50" stays 12.50. It comes from the standard library, so the only new dependency is an import of `java.math.BigDecimal` right after the package line.

The central decision is what to return for a value that cannot be read. I could return `BigDecimal.ZERO`, but then a missing price would show up as a free trip, which is exactly the confusion the task wants to avoid. Throwing would break a screen that only wants to display a fee. I return null for a null field, for a blank or whitespace-only field and for text `BigDecimal` rejects. A caller that wants a default can apply one explicitly. A caller that wants to hide the row can check for null.

The parsing goes into one private static helper, `toDecimal`, so the four accessors cannot drift apart in behaviour. It trims first, because `new BigDecimal(" 12.50")` throws. A padded value is plainly meant as a number and should read as one. After trimming, an empty string means absent. Otherwise it tries the constructor and catches `NumberFormatException`, returning null in that case.

Some concrete values show the difference. Today `getStart_price()` on a field holding "12.50" returns the String "12.50". After the change it still does, and `getStart_price_decimal()` returns a BigDecimal of 12.50 with scale 2. For a field holding "  8 " the new accessor gives 8, while a caller doing its own strict parse would have failed. For "abc", "", whitespace only or an unset field, the new accessor gives null, and the old getter keeps returning "abc", "", the spaces or null exactly as before.

There are edge cases worth recording. "1,000" contains a grouping comma, which `BigDecimal` rejects, so it yields null rather than being guessed as one thousand or as one. "1e2" is valid `BigDecimal` syntax and yields 1E+2, numerically 100. Negative text such as "-5" parses to -5. The helper does not judge whether a negative fee makes sense, because that is a business rule and not a parsing one. Since the helper is static and touches no state, calling an accessor repeatedly never changes the stored fields.

Naming follows the file's underscore style, which mirrors the server field names: `getStart_price_decimal`, `getStart_kilometre_number_decimal`, `getGo_beyond_kilometre_number_decimal` and `getGo_beyond_price_decimal`. Each sits directly after the setter of the field it reads, so a reader sees the raw pair and its numeric view together. These are methods with no backing fields, and the bean is probably read by a field-based JSON mapper, so their presence does not change what gets deserialized. That still has to be kept in mind if the mapping is ever switched to bean properties.

I deliberately leave the int fields alone: `id`, `bearing`, `free_wait_time`, `go_beyond_free_wait_time`, `go_beyond_free_wait_time_price` and `length_type`. They already are numbers. The size and capacity Strings stay out of scope too. They describe the vehicle rather than its fee, and the task is about fees. Mixing them in would make the change about parsing everything rather than about reading prices. The field comments about type mismatches with `AmounRuleBean` remain accurate, because no field type changes.

The class header comment currently claims the class has no logic. After this change that is no longer quite true, so I reword it. It now says that apart from the read-only helpers that parse the String fee fields into `BigDecimal`, there is no logic, and it keeps the statement that getters return stored values and setters overwrite them unchecked.

Tests should pin down the contract of the new accessors rather than `BigDecimal` itself. A set value of "12.50" should read back as a value comparing equal to 12.50 with scale 2. " 8 " should read as 8. "", "   ", "abc", "1,000" and an untouched field should all read as null. For each of those the original String getter must still return exactly what was set, including whitespace, to prove nothing is normalised in place. One test per accessor that sets its own field and checks that the other three stay null would also catch a copy-paste slip where an accessor reads the wrong field.

Nothing else needs to change. The existing API declaration keeps returning the same bean type, every existing getter and setter keeps its signature and behaviour, and callers that ignore the new methods see no difference at all.

@@ -1,9 +1,12 @@
 /*
  * Flat data holder describing one vehicle type: its name, icon, size, capacity, detail image and
- * the fee fields that AmounRuleBean keeps in a nested FeeStandardBean. It has no logic; getters
- * return the stored values and setters overwrite them unchecked.
+ * the fee fields that AmounRuleBean keeps in a nested FeeStandardBean. Apart from a few read-only
+ * helpers that parse the String fee fields into BigDecimal, it has no logic; getters return the
+ * stored values and setters overwrite them unchecked.
  */
 package com.mideren.lahuom.client.bean;
+
+import java.math.BigDecimal;
 
 public class CarTypeDetail {
 
@@ -151,6 +154,14 @@
         this.start_price = start_price;
     }
 
+    /**
+     * Parses start_price into a BigDecimal. Returns null when the value is missing, blank or not a
+     * number, so callers can tell an absent fee from a zero fee; the raw String is left untouched.
+     */
+    public BigDecimal getStart_price_decimal() {
+        return toDecimal(start_price);
+    }
+
     public String getStart_kilometre_number() {
         return start_kilometre_number;
     }
@@ -159,6 +170,13 @@
         this.start_kilometre_number = start_kilometre_number;
     }
 
+    /**
+     * Like getStart_price_decimal, for start_kilometre_number.
+     */
+    public BigDecimal getStart_kilometre_number_decimal() {
+        return toDecimal(start_kilometre_number);
+    }
+
     public String getGo_beyond_kilometre_number() {
         return go_beyond_kilometre_number;
     }
@@ -167,6 +185,13 @@
         this.go_beyond_kilometre_number = go_beyond_kilometre_number;
     }
 
+    /**
+     * Like getStart_price_decimal, for go_beyond_kilometre_number.
+     */
+    public BigDecimal getGo_beyond_kilometre_number_decimal() {
+        return toDecimal(go_beyond_kilometre_number);
+    }
+
     public String getGo_beyond_price() {
         return go_beyond_price;
     }
@@ -175,6 +200,13 @@
         this.go_beyond_price = go_beyond_price;
     }
 
+    /**
+     * Like getStart_price_decimal, for go_beyond_price.
+     */
+    public BigDecimal getGo_beyond_price_decimal() {
+        return toDecimal(go_beyond_price);
+    }
+
     public int getFree_wait_time() {
         return free_wait_time;
     }
@@ -198,4 +230,24 @@
     public void setGo_beyond_free_wait_time_price(int go_beyond_free_wait_time_price) {
         this.go_beyond_free_wait_time_price = go_beyond_free_wait_time_price;
     }
+
+    /**
+     * Shared parser for the numeric String fields. Surrounding whitespace is ignored; null, blank
+     * and malformed values all give null rather than throwing, so a bad value cannot break a screen
+     * that only wants to show a fee.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
